On the debt settlement screen, every tap on close, add card or customer support takes effect, however quickly it follows the previous one. A double tap can therefore open the same destination twice and count twice in tracking, and add card followed at once by close asks for two navigations. Only the first tap within a short period, half a second by default, should act and be tracked, across all three controls together. Whoever builds the presenter should be able to change that period, turn it off with zero, or control its timing in tests. Existing construction must keep working.

The `externalActions` stream merges three sources: `closeClicks()`, `addCardClicks()` and `customerSupportClicks()`. Each `Unit` is mapped to one action, and the merged stream passes every action on. Nothing looks at how much time has passed since the previous tap. The header comment says that the reducer chooses a command that calls the coordinator, so two actions close together most probably mean two calls to the coordinator.

The tracking has the same weakness. `tracker.trackAddPaymentTap()` and `tracker.trackContactSupportTap()` sit in `doOnNext` on their individual sources, before the merge. Whatever I do after the merge to discard a tap, those two calls would already have run for it. If a discarded tap must not be counted, tracking has to happen after the discarding, so it has to move as well.

Take two add card taps at 0 ms and 120 ms. At present both become `GoToAddCardClicked`, and `trackAddPaymentTap()` runs twice. With a window of 500 ms, the tap at 0 ms passes and the one at 120 ms is dropped, so there is one action and one tracking call. A third tap at 700 ms passes again, because the window opened by the first tap has ended by then.

The second example mixes controls: add card at 0 ms and close at 200 ms. Today the stream emits `GoToAddCardClicked` and then `CloseClicked`, which asks to open one screen and leave the current one almost at the same moment. This is why I want a single window over the merged stream and not one window per source. Three separate windows would fix the plain double tap, but they would still let this pair through. With the shared window, only `GoToAddCardClicked` is emitted.

RxJava's `throttleFirst` matches this need. It emits the first item immediately on the thread that delivered it, so an ordinary tap gains no delay. `debounce` would wait for silence before emitting, which would make every tap feel slow and would let the last tap win. `throttleFirst` also does not restart its window for a dropped item, so someone who keeps tapping is not locked out for longer than the window that follows each accepted tap.

I also consider blocking taps until `viewAttached()` fires again, which would need no duration at all. That depends on every destination causing a detach and a new attach of this view, and I would have to check that in the coordinator and the view. If one destination were shown on top without a detach, the controls would stay dead after the user came back. A time window always ends by itself, so I prefer it.

The duration becomes an optional constructor parameter, `tapWindowMillis`, with a default of 500 ms. A zero or negative value has to mean that nothing is dropped. Passing zero to `throttleFirst` does not guarantee that, because the operator still closes its gate and reopens it through the scheduler, so a second tap could arrive in between. The helper therefore returns the stream unchanged unless the window is greater than zero. The scheduler is a second optional parameter, `tapScheduler`, defaulting to `Schedulers.computation()`, which is also what RxJava uses when no scheduler is given.

`DebtSettlementComponent` builds the presenter with four positional arguments. Both new parameters come last and have defaults, so that call still compiles and simply gets the half-second window. The interfaces that the presenter implements do not change either, and the view keeps pushing into the same subjects.

Moving the tracking after the merge means choosing the tracker call from the action. A `when` over the action handles the add card and customer support cases, and its `else` branch does nothing, because close is not tracked today and should stay untracked. I also have to give `mergeArray` its type argument explicitly: once further operators are chained onto the call, the declared type of the property no longer guides inference for it. The header comment should mention the dropped taps too, since it describes how taps become actions.

Tests should pass a `TestScheduler` and pin down several things. Two quick add card taps give one tracking call and one launch through the coordinator. Add card followed quickly by close does not make the presenter leave the screen. After the scheduler advances by 500 ms, the next tap acts again, even if another tap was dropped in the meantime. With a window of zero, two immediate taps both act and are both tracked. A single customer support tap should still reach `trackContactSupportTap()` without the scheduler moving at all, which shows that the first tap is never delayed.

@@ -1,6 +1,7 @@
 /*
  * Runs the debt settlement screen as a Nucleus state machine. The view pushes events into the
- * subjects. These are merged into actions, and the two navigation taps are tracked on the way. The
+ * subjects. These are merged into actions. A tap that follows an accepted one too closely is dropped,
+ * and the two navigation taps are tracked on the way if they are accepted. The
  * reducer leaves the state alone and only chooses a command that calls the coordinator. The single
  * state field, the debt amount, flows back to the view.
  */
@@ -15,13 +16,23 @@
 import fr.melvania.domain.identity.model.PriceTag
 import fr.melvania.domain.profile.interactor.UserInteractor
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param tapWindowMillis how long further taps are ignored after an accepted one, whichever control
+ * they hit. Zero or less accepts every tap.
+ * @param tapScheduler measures that window; tests can pass one they control.
+ */
 class DebtSettlementPresenter(debtAmount: PriceTag,
                               coordinator: DebtSettlementCoordinator,
                               userInteractor: UserInteractor,
-                              tracker: DebtSettlementTracker) : SwiprPresenter(), DebtSettlementInputs, DebtSettlementOutputs {
+                              tracker: DebtSettlementTracker,
+                              tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+                              tapScheduler: Scheduler = Schedulers.computation()) : SwiprPresenter(), DebtSettlementInputs, DebtSettlementOutputs {
 
     private val viewAttachedSubject = PublishSubject.create<Unit>()
     private val closeClicksSubject = PublishSubject.create<Unit>()
@@ -32,13 +43,21 @@
      * This initializer calls the input getters, so the subjects above must be declared first;
      * otherwise they would still be null here.
      */
-    private val externalActions: Observable<ExternalAction> = Observable.mergeArray(
+    private val externalActions: Observable<ExternalAction> = Observable.mergeArray<ExternalAction>(
         closeClicks().map { CloseClicked },
-        addCardClicks().map { GoToAddCardClicked }
-            .doOnNext { tracker.trackAddPaymentTap() },
+        addCardClicks().map { GoToAddCardClicked },
         customerSupportClicks().map { GoToCustomerSupportClicked }
-            .doOnNext { tracker.trackContactSupportTap() }
     )
+        // Applied after the merge, so that two different controls cannot both navigate.
+        .firstTapPerWindow(tapWindowMillis, tapScheduler)
+        // Tracked last, so that dropped taps are not counted.
+        .doOnNext { action ->
+            when (action) {
+                GoToAddCardClicked -> tracker.trackAddPaymentTap()
+                GoToCustomerSupportClicked -> tracker.trackContactSupportTap()
+                else -> Unit
+            }
+        }
 
     private val state = State(debtAmount)
 
@@ -72,6 +91,18 @@
 
     override fun debtAmount(): Observable<PriceTag> = debtAmount
 
+    /**
+     * Emits the first tap at once and drops the others until the window has passed. Dropped taps do
+     * not extend the window.
+     */
+    private fun Observable<ExternalAction>.firstTapPerWindow(windowMillis: Long,
+                                                             scheduler: Scheduler): Observable<ExternalAction> =
+        if (windowMillis > 0) {
+            throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            this
+        }
+
     init {
         viewAttached()
             .subscribe {
@@ -88,4 +119,8 @@
     fun restart() {
         nucleus.clear()
     }
+
+    private companion object {
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
 }
